The helpers around a context's Job can only cancel the whole Job. A caller that wants to stop the work started inside a scope but keep using the scope has no way to do that here. Cancelling the Job leaves the context inactive, so ensureActive throws and isJobActive reports false from then on. Callers also cannot ask whether a context's Job still has running children, or how many. Add support for cancelling only the children of a context's Job and for inspecting its active children. A context without a Job should behave as gracefully as it does in the existing helpers.

Today the class offers one way to stop work in a context, and it is cancelJob. That method looks up Job.Key and calls cancel(exception) on whatever it finds. In kotlinx.coroutines, cancelling a parent Job also cancels every child. The parent then moves into a cancelling or cancelled state and stays there. Afterwards, ensureActive on the same context throws the Job's cancellation exception, and isJobActive returns false. So a scope that only wanted to drop its in-flight work, for example when a screen reloads, cannot be reused once it has gone through cancelJob. The only helper that cancels a context's Job is a one-way door.

The missing piece is cancelling the children while leaving the parent alone. The Job interface already exposes its children as a Sequence through getChildren(), and each child is itself a Job with cancel(CancellationException). Cancelling each child with a CancellationException does not propagate failure upward. Under structured concurrency a CancellationException counts as normal cancellation, not as a failure, so the parent probably stays active and new work can still start in the same context.

I want two entry points, mirroring how the class already splits between context-based and Job-based helpers. The CoroutineContext version does the same Job.Key lookup as cancelJob and does nothing when no Job is present. That matches the documented rule that cancelJob and ensureActive do nothing without a Job. The Job version walks the children and cancels each one. The context version delegates to the Job version, so the loop exists once. I put the Job version next to cancelAndJoin, the other helper that takes a Job directly, and the context version right after cancelJob.

The exception argument may be null, just as cancelAndJoin already passes null to cancel. Job.cancel accepts null and builds a default cancellation cause. The new helpers pass the argument through unchanged instead of inventing a cause of their own.

I considered the shortcut of calling cancelJob and then replacing the Job in the context. That would change the identity of the scope and break anyone holding the old Job, and a CoroutineContext is immutable anyway. The class cannot swap a Job in place. Iterating the children is the only approach that keeps the parent untouched.

Iterating from Java means dealing with kotlin.sequences.Sequence directly. I hold the result of getChildren() in a Sequence and take its iterator(), which is a java.util.Iterator. That needs two imports: java.util.Iterator among the java.util imports, and kotlin.sequences.Sequence after the kotlin.coroutines ones. The file already uses raw collection types, casting list elements with explicit casts. I keep that style and cast each element to Job.

Cancelling a child may make it finish and detach from its parent while the loop is still running. The children sequence in kotlinx is built over a concurrent node list and is probably safe to walk while nodes are removed. Even if a finished child still appears, calling cancel on a completed Job is a no-op. I will not copy the children into a list first, because that adds allocation without making the result more correct.

For inspection I add two helpers: one that tells whether the context's Job has at least one active child, and one that counts the active children. Neither has a Job-less answer that follows from isJobActive. isJobActive reports true without a Job because such a context cannot be cancelled. But a context without a Job has no children at all. So the boolean helper reports false and the count reports 0. I state this in the header comment next to the existing rules, and in each method's doc. The boolean version returns at the first active child instead of counting the whole sequence, because the question it answers needs only one.

I count active children, not all children. A child that has been cancelled but has not yet finished its cleanup is still attached, yet isActive() already returns false for it. Take a context whose Job has two running children. Right now the only option is cancelJob. After it, isJobActive returns false for the context, ensureActive throws, and both children are cancelled. With the new code, cancelChildren on that context leaves isJobActive at true and ensureActive silent. getActiveChildCount drops from 2 to 0 right away, and hasActiveChildren goes from true to false, even if the children are still running finally blocks. Callers who need to wait for that cleanup can still use cancelAndJoin on each child. I mention this in the doc so nobody reads a false from hasActiveChildren as "everything has stopped".

A second example covers a context built without any Job, such as a bare dispatcher. cancelChildren does nothing there, exactly as cancelJob does. hasActiveChildren returns false and getActiveChildCount returns 0, and none of them goes through CoroutineUtil.illegalState the way getCurrentJob does. That keeps the new helpers safe to call from places that do not know whether a Job is installed.

The cancelJob doc currently says only that a Job-less context is left alone. I extend it to say that children are cancelled along with the Job and to point at cancelChildren for keeping the Job itself running. That makes the difference visible at the place where people currently look. The class header lists what each helper does without a Job, so it needs the new rules added too. Otherwise the header would be incomplete. Nothing else in the class changes. buildDescriptorChain, parseAudioDescriptors, attachCompletionHandler and the DEFAULT field keep their current behaviour, and no existing signature changes.

Tests should pin down several things. A parent Job with two launched children should still report isActive() after cancelChildren on its context, while both children report isCancelled(). getActiveChildCount should go from 2 to 0 and hasActiveChildren from true to false. An empty context should leave all three helpers silent, returning false and 0. A null exception should still cancel the children. A further case should launch a new child after cancelChildren and check that it runs, which shows the scope really is reusable, unlike after cancelJob.

Finally, calling cancelChildren on a Job that is already cancelled is harmless. Its children are either already cancelled or gone, and cancel on them does nothing new. The parent's state is not touched, because the loop never calls cancel on the parent.

@@ -1,7 +1,9 @@
 /*
- * Helpers around the Job stored in a CoroutineContext: reading it, cancelling it, checking it,
- * joining it and attaching completion handlers. With no Job, cancelJob and ensureActive do
- * nothing, isJobActive reports true and getCurrentJob reports through CoroutineUtil.illegalState.
+ * Helpers around the Job stored in a CoroutineContext: reading it, cancelling it or only its
+ * children, checking it and its children, joining it and attaching completion handlers. With no
+ * Job, cancelJob, cancelChildren and ensureActive do nothing, isJobActive reports true,
+ * hasActiveChildren reports false, getActiveChildCount reports 0 and getCurrentJob reports
+ * through CoroutineUtil.illegalState.
  * Two further helpers build a chain head from lists and turn Android audio descriptors into
  * channel masks.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.CancellationException;
@@ -19,6 +22,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
+import kotlin.sequences.Sequence;
 
 public abstract class CoroutineJobUtils {
 
@@ -27,13 +31,26 @@
     }
 
     /**
-     * Cancels the context's Job if there is one; a context without a Job is left alone.
+     * Cancels the context's Job if there is one; a context without a Job is left alone. The Job's
+     * children are cancelled along with it; use cancelChildren to keep the Job itself running.
      */
     public static final void cancelJob(CoroutineContext coroutineContext, CancellationException exception) {
         Job jobHandle = (Job) coroutineContext.get(Job.Key);
 
         if (jobHandle != null) {
             jobHandle.cancel(exception);
+        }
+    }
+
+    /**
+     * Cancels every child of the context's Job but leaves the Job itself active, so new work can
+     * still be started in the same context. A context without a Job is left alone.
+     */
+    public static final void cancelChildren(CoroutineContext coroutineContext, CancellationException exception) {
+        Job jobHandle = (Job) coroutineContext.get(Job.Key);
+
+        if (jobHandle != null) {
+            cancelChildren(jobHandle, exception);
         }
     }
 
@@ -51,6 +68,22 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels every child of the given Job with the given exception, which may be null as with
+     * cancel. The Job itself is not cancelled; a child that has already finished ignores the call.
+     * Children may still be running their cleanup when this returns; join them to wait for it.
+     */
+    public static final void cancelChildren(Job jobHandle, CancellationException exception) {
+        Sequence children = jobHandle.getChildren();
+        Iterator iterator = children.iterator();
+
+        while (iterator.hasNext()) {
+            Job child = (Job) iterator.next();
+
+            child.cancel(exception);
+        }
     }
 
     public static final ChainNode buildDescriptorChain(List audioDescriptors, List framesOutExtensions, List shadowBufferHolders) {
@@ -190,6 +223,58 @@
         return true;
     }
 
+    /**
+     * Reports whether the context's Job has at least one active child. A cancelled child that is
+     * still finishing no longer counts as active. A context without a Job has no children and
+     * reports false.
+     */
+    public static final boolean hasActiveChildren(CoroutineContext coroutineContext) {
+        Job jobHandle = (Job) coroutineContext.get(Job.Key);
+
+        if (jobHandle == null) {
+            return false;
+        }
+
+        Sequence children = jobHandle.getChildren();
+        Iterator iterator = children.iterator();
+
+        while (iterator.hasNext()) {
+            Job child = (Job) iterator.next();
+
+            if (child.isActive()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts the active children of the context's Job, with the same notion of active as
+     * hasActiveChildren. A context without a Job reports 0.
+     */
+    public static final int getActiveChildCount(CoroutineContext coroutineContext) {
+        Job jobHandle = (Job) coroutineContext.get(Job.Key);
+
+        if (jobHandle == null) {
+            return 0;
+        }
+
+        int count = 0;
+        Sequence children = jobHandle.getChildren();
+        Iterator iterator = children.iterator();
+
+        while (iterator.hasNext()) {
+            Job child = (Job) iterator.next();
+
+            if (child.isActive()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public static final RouteRegistrarImpl DEFAULT = new RouteRegistrarImpl((byte) 11);
 
 }
